Today the VPN captures every app on the device: a START_VPN intent can exempt one server address, but it has no say over which apps use the tunnel. A banking app that refuses VPNs, or a user who wants only a browser proxied, has no way out.

Let START_VPN carry two optional string lists of package names, `allowedApps` and `excludedApps`. An app in both counts as excluded. Packages that cannot be found are skipped, but if no allowed app is usable the VPN must not start. The notification should say when apps are restricted. Without lists, nothing changes.

The start path reads three things from the intent: `socksHost`, `socksPort` and `babelServerIp`. The only exemption applied just before `builder.establish()` is a route for the server address. Nothing tells the builder about applications, and Android treats a builder with no application selection as covering all of them. So the choice today is all apps or no VPN, which is coarse for a service whose whole purpose is deciding which traffic reaches the proxy.

The platform already offers what I need: `addAllowedApplication` and `addDisallowedApplication` on the same builder, both older than the route exclusion that the code guards with a version check. I therefore need no version guard of my own. The alternative suggested by the existing code is to stretch the address exemption into a list of addresses, but an app talks to many hosts that change, so addresses are a poor proxy for apps. Filtering in the relay process would mean depending on flags I cannot vouch for.

The builder has one awkward rule: it accepts allowed applications or disallowed ones, and throws if both kinds are added. Since callers may reasonably send both lists, I do not want that rule leaking out as a crash. When `allowedApps` is non-empty I subtract `excludedApps` from it and pass only the remainder as allowed; when it is empty I pass the exclusions as disallowed. Exclusion winning is the natural reading, because somebody who names an app as excluded wants it kept out whatever else is said.

Both builder methods throw `PackageManager.NameNotFoundException` for a package the system cannot resolve. A stored selection easily outlives an uninstalled app, so one stale name should not bring down the start. I catch the exception per package, log a warning with the name, and carry on with the others. This needs the `PackageManager` import and nothing else new.

Skipping has a dangerous corner, though. If every allowed package is skipped, or the exclusions cancel them all, the builder ends up with no allowed application, and that means the tunnel takes every app. The user asked for the narrowest setting and would silently get the widest one. So the selection step reports whether at least one allowed app was accepted, and if not, the start logs an error, calls `stopVpn()` and returns, the same way the null check after `establish` is handled. An exclusion list that resolves to nothing is different: a tunnel for all remaining apps is what was asked for, so that start proceeds.

Take an intent with `excludedApps` holding `com.example.bank` and no other extras. Under the present lines the extra is never read, the bank app goes through the tunnel, and the notification text is `SOCKS5 127.0.0.1:1080`. Under the new lines the package is handed to `addDisallowedApplication`, its traffic stays on the ordinary network, and the text becomes `SOCKS5 127.0.0.1:1080, some apps excluded`.

Now take `allowedApps` with `com.example.browser` and `com.example.mail`, and `excludedApps` with `com.example.mail`. Today both lists are ignored and everything is tunneled. Afterwards only `com.example.browser` is passed as allowed, the count is 1, and the tunnel is established with the text ending in `, selected apps only`. If the browser is not installed, the count is 0 and the service stops before reaching `establish()`.

The notification matters because it is where a user looks to learn what the VPN is doing, and one that names only the proxy would suggest full coverage. It is built by `goForeground()`, which runs before the builder exists, so at that moment I know what was requested but not what was resolved. That is why I word the suffix without a count: a number could be wrong once packages are skipped. Moving the foreground call later would give an exact figure, but the comment there explains that it comes first so that failure also happens after `startForeground`, and I want the new failure to enjoy the same guarantee. I adjust that comment, since there are now two failure paths below it.

I keep the two sets as private fields next to the tunnel rather than exposing them like the proxy settings, because nothing outside needs them yet. They are assigned on every start, with a missing extra becoming an empty set, so a second START_VPN without lists does not inherit the restriction from the previous session. Using sets also folds away duplicate names sent by a caller.

Existing callers are unaffected. The test channel handler builds its own intent for this service, and it probably carries none of the new extras; with both sets empty, no application call is made on the builder, the selection step returns true, and the notification suffix is empty. The runnable that casts its target to `Tun2SocksVpnService` has no interest in any of this. The header comment does need changing, as it lists what is read from the intent and names a failed `establish` as the one failure that triggers teardown.

One thing still has to be checked outside this code. On Android 11 and later, package visibility rules probably make an installed app look absent unless the manifest declares that it may query it. Such an app would be skipped with the warning; for an exclusion that means it stays tunneled, which is worth knowing when reading the log. Apps that share a user ID are also selected together, because the platform applies the choice per user ID, and I see no sensible way to refine that here.

Tests should pin down the four combinations: no lists, only exclusions, only allowed apps, and both with an overlap. In each I would check which packages reach the builder and by which method. Beyond those, an unknown package beside a known one must leave the known one selected, an allowed list with nothing usable must end without a tunnel, and a restricted start followed by a plain one must go back to covering everything with the plain notification text.

@@ -1,9 +1,9 @@
 /*
  * Runs a VPN whose tunnel traffic is relayed by the bundled libtun2socks.so to a SOCKS5 proxy.
- * startVpn tears down any earlier session, reads the proxy and an optional server IP from the
- * intent, goes foreground, builds the tunnel, registers a network callback and launches the
- * process. teardown undoes this on STOP_VPN, on a failed establish, before each start and in
- * onDestroy. startVpn, restart and teardown share the instance lock, so a relaunch never
+ * startVpn tears down any earlier session, reads the proxy, an optional server IP and optional app
+ * lists from the intent, goes foreground, builds the tunnel, registers a network callback and
+ * launches the process. teardown undoes this on STOP_VPN, on a failed start, before each start and
+ * in onDestroy. startVpn, restart and teardown share the instance lock, so a relaunch never
  * interleaves with a start or teardown.
  */
 package com.listen.mobile.vpn
@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.IpPrefix
 import android.net.NetworkCapabilities
@@ -60,6 +61,12 @@
     var babelServerIp = ""
         private set
 
+    /** Package names from the allowedApps extra; when any are given, only they use the tunnel. */
+    private var allowedApps: Set<String> = emptySet()
+
+    /** Package names from the excludedApps extra; they never use the tunnel, even if allowed too. */
+    private var excludedApps: Set<String> = emptySet()
+
     private var tun: ParcelFileDescriptor? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -85,8 +92,11 @@
         socksHost = intent.getStringExtra("socksHost") ?: "127.0.0.1"
         socksPort = intent.getIntExtra("socksPort", 1080)
         babelServerIp = intent.getStringExtra("babelServerIp") ?: ""
+        // Missing lists become empty, so a later start never inherits an earlier restriction.
+        allowedApps = intent.getStringArrayListExtra("allowedApps").orEmpty().toSet()
+        excludedApps = intent.getStringArrayListExtra("excludedApps").orEmpty().toSet()
         Log.i(TAG, "Starting VPN via $socksHost:$socksPort, Babel server IP: $babelServerIp")
-        // Going foreground before establish means even the failure path below has called
+        // Going foreground before establish means even the failure paths below have called
         // startForeground.
         goForeground()
 
@@ -99,6 +109,12 @@
         if (babelServerIp.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val server = InetAddress.getByName(babelServerIp)
             builder.excludeRoute(IpPrefix(server, server.address.size * 8))
+        }
+        // A builder with no allowed app takes them all, so going on here would tunnel every app.
+        if (!selectApps(builder)) {
+            Log.e(TAG, "None of the allowed apps can use the tunnel")
+            stopVpn()
+            return
         }
         tun = builder.establish()
         // establish returns null when the app is not prepared for VPN; stopVpn then also removes
@@ -150,6 +166,33 @@
         Thread(DispatchRunnable(1, this)).start()
     }
 
+    /**
+     * Restricts the tunnel to the apps the intent asked for. Returns false when allowed apps were
+     * given but none of them is usable.
+     */
+    private fun selectApps(builder: VpnService.Builder): Boolean {
+        if (allowedApps.isEmpty()) {
+            addApps(excludedApps) { builder.addDisallowedApplication(it) }
+            return true
+        }
+        // The builder accepts allowed or disallowed apps but not both, so the excluded ones are
+        // taken out of the allowed ones here.
+        val added = addApps(allowedApps - excludedApps) { builder.addAllowedApplication(it) }
+        return added > 0
+    }
+
+    /** Passes each package to add, skipping those not found, and returns how many were accepted. */
+    private fun addApps(packages: Set<String>, add: (String) -> Unit): Int =
+        packages.count { name ->
+            try {
+                add(name)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Skipping app $name: package not found")
+                false
+            }
+        }
+
     private fun goForeground() {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
@@ -160,10 +203,16 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
+        // No counts here: which packages are found is known only once the tunnel is built.
+        val scope = when {
+            allowedApps.isNotEmpty() -> ", selected apps only"
+            excludedApps.isNotEmpty() -> ", some apps excluded"
+            else -> ""
+        }
         val notification = builder
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("VPN connected")
-            .setContentText("SOCKS5 $socksHost:$socksPort")
+            .setContentText("SOCKS5 $socksHost:$socksPort$scope")
             .build()
         startForeground(NOTIFICATION_ID, notification)
     }
